Each decoded message is copied twice: the bytes before the separator go into a temporary array and then into the outgoing buffer. The slicing work is also mixed into the scan loop. A message should be copied once, straight from the inbound buffer, with the same result as now.

When `doDecode` finds the separator at index `i`, it copies twice. It allocates `byte[] array` of length `i - start` and fills it with `in.get(array)`. It then moves the position to `i + 1`, allocates `outBuffer` with `IoBuffer.allocate(length,false)` and copies the same bytes again with `outBuffer.put(array,0, length)`. The temporary array does nothing but sit between two buffers. It also makes the loop body carry the details of cutting a message out of the inbound buffer, when all it should do is find the separator and hand the message on.

I plan to move the extraction into a small private helper. It takes `in` and the separator index, narrows `in`'s limit to that index, and uses `outBuffer.put(in)` to copy the message bytes directly. It then restores the limit and sets the position to one past the separator. The loop never moves the position because it reads with absolute `get(i)`, so `in.position()` inside the helper is still `start`. Replacing the loop with `indexOf` would also be tidy, but the whole match body would then need reindenting, which turns a small cleanup into a rewrite. A slice via `getSlice` would avoid any copy, but it shares memory with a cumulative buffer that the decoder later compacts, so a real copy stays.

The outgoing buffer must look exactly as it does today. `put(IoBuffer)` leaves `outBuffer`'s position at the message length, just as `put(array,0,length)` does. The capacity is still the exact length and auto-expand is still off, so the copy fits exactly. An empty message, where the separator is the first readable byte, still produces a zero-length buffer and consumes only the separator. Restoring the original limit before setting the position matters, because `position(i + 1)` past the narrowed limit would throw. A test should decode "AB|CD" and "|X" and check the emitted bytes, the output buffer's position, and what stays buffered.

For "AB|CD" with '|', `start` is 0 and `i` is 2. Today the decoder emits a buffer holding "AB" with position 2 and leaves `in` at position 3 with "CD" unread. With the helper, the limit is briefly 2 and the copy moves "AB". The limit goes back to 5 and the position to 3, giving the same emitted buffer and the same leftover "CD".

@@ -52,16 +52,10 @@
 			if( b == separator) {
 				log.debug("Find byte separator: '"+b+"'. Forwarding the message at position: "+i);
 				
-				int length = i - start;
-				byte[] array = new byte[length];
-				// Reads exactly the bytes before the separator, then moves the position past the
+				// Copies exactly the bytes before the separator, then moves the position past the
 				// separator itself. For "AB|CD" with '|', this emits "AB" and leaves "CD"
 				// buffered.
-				in.get(array);
-				in.position(i + 1);
-				
-				IoBuffer outBuffer = IoBuffer.allocate(length,false);
-				outBuffer.put(array,0, length);
+				IoBuffer outBuffer = extractMessage(in, i);
 				
 				out.write(new ExistIoBufferWrapper(outBuffer));
 				return true;
@@ -77,4 +71,16 @@
 		}
 	}
 
+	// Copies the bytes from the current position up to the separator index straight into a new
+	// buffer, then moves the position of in past the separator.
+	private IoBuffer extractMessage(IoBuffer in, int separatorIndex) {
+		int limit = in.limit();
+		IoBuffer outBuffer = IoBuffer.allocate(separatorIndex - in.position(),false);
+		in.limit(separatorIndex);
+		outBuffer.put(in);
+		in.limit(limit);
+		in.position(separatorIndex + 1);
+		return outBuffer;
+	}
+
 }
